The command tests spell out the refused-add error text three times and the unknown-command error text three times in a row. A wording change means hunting down each copy. Each reply text should be stated once. Checks on the level-gated commands should still name the command that fails.

The add test and the bare-id test both check for a refused add with the full literal "[error] 添加失败，物品不存在或已存在". That is three copies: two for the refused stone and no_such_item adds, and one for the second dirt add. The level-two test then checks "[error] Unknown or incomplete command" three times in a row, once each for /lotrpool list, /lotrpool add stone 4 and /lotrcost 5. These strings are the replies the tests exist to pin. If a reply's wording changes, every copy has to change too, and a missed copy fails in a way that hides the real cause.

I want to give each reply a named constant next to the `entry` helper, because that is where the class keeps its shared test helpers. I considered a general helper that runs a command and asserts its reply. But the other checks in the class each compare against a different success text, so such a helper would mostly rename `assertTrue(run(...).contains(...))` without removing any real repetition. Constants handle the one thing that is actually duplicated. For the three unknown-command checks, a loop over the command strings removes the triple copy.

A plain loop would lose one thing: today a failing line shows which command answered wrongly. To keep that, I pass the command as the assertTrue message, so a failure reports, for example, "/lotrcost 5". The commands still run in the same order against the same world. That matters because the test then checks that the cost is still 20 and the pool still holds 11 entries. The strings stay character for character the same, so for "/lotrpool add stone 3" the check still passes exactly when the reply contains the refused-add text. The same holds for "/lotrcost 5" on the level-zero world and the unknown-command text.

The comments near these checks still describe the behaviour correctly and need no changes. The argument-range errors, such as "Integer must not be more than 5, found 6", each appear only once, so they stay inline.

@@ -23,12 +23,17 @@
         return PoolManager.getPool().stream().filter(e -> e.itemId.equals(itemId)).findFirst().orElse(null);
     }
 
+    /** What a refused add replies, whether the item is unknown or already in the pool. */
+    static final String ADD_REFUSED = "[error] 添加失败，物品不存在或已存在";
+    /** What a command answers when the sender lacks the level it needs. */
+    static final String UNKNOWN_COMMAND = "[error] Unknown or incomplete command";
+
     @Test
     void addPutsAKnownItemInThePoolOnce() {
         assertTrue(run("/lotrpool add stone 4").contains("已添加 minecraft:stone 到 4 星卡池"));
         assertEquals(4, entry("minecraft:stone").starLevel);
-        assertTrue(run("/lotrpool add stone 3").contains("[error] 添加失败，物品不存在或已存在"));
-        assertTrue(run("/lotrpool add no_such_item 3").contains("[error] 添加失败，物品不存在或已存在"));
+        assertTrue(run("/lotrpool add stone 3").contains(ADD_REFUSED));
+        assertTrue(run("/lotrpool add no_such_item 3").contains(ADD_REFUSED));
         // Eleven defaults plus stone make 12; neither refused add changed the pool.
         assertEquals(12, PoolManager.getPool().size());
     }
@@ -41,7 +46,7 @@
         assertNull(entry("minecraft:dirt"));
         assertTrue(run("/lotrpool list").contains("(10 个物品)"));
         assertTrue(run("/lotrpool add dirt 4").contains("已添加 minecraft:dirt 到 4 星卡池"));
-        assertTrue(run("/lotrpool add dirt 4").contains("[error] 添加失败，物品不存在或已存在"));
+        assertTrue(run("/lotrpool add dirt 4").contains(ADD_REFUSED));
         // Eleven defaults, less dirt, plus dirt again; the duplicate add was refused.
         assertEquals(11, PoolManager.getPool().size());
     }
@@ -107,9 +112,9 @@
         String help = run("/lotrhelp");
         assertTrue(help.startsWith("========== 钻石抽卡帮助 ==========\n"));
         assertTrue(help.contains("/gamerule noFiringForDiamonds true|false"));
-        assertTrue(run("/lotrpool list").contains("[error] Unknown or incomplete command"));
-        assertTrue(run("/lotrpool add stone 4").contains("[error] Unknown or incomplete command"));
-        assertTrue(run("/lotrcost 5").contains("[error] Unknown or incomplete command"));
+        for (String command : new String[] {"/lotrpool list", "/lotrpool add stone 4", "/lotrcost 5"}) {
+            assertTrue(run(command).contains(UNKNOWN_COMMAND), command);
+        }
         assertEquals(20, PoolManager.getDrawCost());
         assertEquals(11, PoolManager.getPool().size());
     }
